The quick letter strip gives no visual sign of which label is being touched: every label looks the same whether or not a finger is on it, so users sliding through a dense list cannot tell where they are. Make the label under the finger stand out in black bold while it is held, and return it to normal on release or cancel. Listener callbacks should stay as they are.

The view already knows which slot the finger is in, because touchedIndex is set whenever the slot changes and goes back to -1 on release or cancel. The drawing loop never looks at it, though: each label goes through drawText with the same paint in the same state. Nothing in the touch branches asks for a redraw either, so even a loop that did look at touchedIndex would show a stale picture.

I can use touchedIndex as it stands and need no second piece of state. Inside the loop I switch the existing paint to black and fake bold for the touched slot and to its own colour for all others, then restore both settings after the loop so the next pass starts from the plain look. A second paint would also work, but its size and alignment would have to be kept in step with the first for the sake of one label. Passing the highlight through LetterChangeListener makes no sense: SelectCityActivity supplies an anonymous implementation of that interface, and the strip can handle its own appearance. Black assumes a light background, which is probably the case but should be checked on the city screen.

Take a 260 px tall view with 26 labels and a press at y 105. The index is 10, and the listener gets letters.get(10) both now and afterwards. Today label 10 is drawn like its neighbours; with the change it is black and bold. Moving to y 115 gives index 11, so the highlight moves along with the callback. On release touchedIndex becomes -1, which matches no slot, and the redraw shows every label plain again.

The redraw on movement belongs inside the index != touchedIndex check, so small movements within one slot cost nothing, and it must not depend on a listener being set. Touches beyond either end are clamped, so the first or last label lights up. A test should pin down one callback per slot, no callback on release, and a redraw request on slot change, release and cancel.

@@ -68,11 +68,19 @@
         }
         float itemHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int plainColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
             // Centers each label in its slot: the slot middle minus half of ascent plus descent.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // The label under the finger is drawn black and bold; all others keep the plain look.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? Color.BLACK : plainColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
+        // Back to the plain look, so that the next pass starts from it.
+        paint.setColor(plainColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -81,9 +89,11 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Release or cancel only clears the last slot; no callback is made for it.
+        // Release or cancel clears the last slot and redraws without the highlight; no callback is
+        // made for it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
+            invalidate();
             return true;
         }
         // Example with a 260 px tall view and 26 labels: y 105 gives 105 / 260 * 26 = 10.5, so
@@ -92,6 +102,8 @@
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
+            // Moves the highlight to the new slot.
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(letters.get(index));
             }
